Hit-testing asks the symbol for an exact outline test on every call, even when the point is far outside the shape's laid-out area. This runs for many shapes on each mouse move or click. Points clearly outside a laid-out shape should be rejected cheaply, with the same results.

Right now inShape only checks that a symbol exists. It then calls symbol.inShape for every point, for the one unshifted position that the homodimer loop tests. Hit-testing on a layer probably walks many shapes per mouse event, so nearly all of these calls are for points nowhere near the shape. Each one still pays for the symbol's geometric test. getPointedLinkPosition already avoids this: it rejects points with repaintBounds.contains before doing any anchor work. inShape has no such early exit.

I want to reuse repaintBounds as a quick reject in inShape instead of building a separate rectangle. updateShape already keeps it. It holds the symbol bounds grown on each side by (2 + (int) width) / 2, united with the label bounds, so the symbol's own area lies strictly inside it. Rectangle2D.contains excludes the right and bottom edges, but the margin is at least 1 pixel, so a point on the symbol's right or bottom edge still passes. An example: a frame of (10, 10, 80, 40) with stroke width 1 gets a margin of 1, giving (9, 9, 82, 42) plus the label. For the point (200, 200), symbol.inShape is called and returns false today; with the check it returns false straight away. For the point (50, 30), both paths still reach symbol.inShape and give the same answer.

Two cases must skip the shortcut. repaintBounds is null until updateShape has run, for example right after the constructor, and then the symbol decides as before. Tag symbols carry a target position that probably lies outside the frame, and the file already treats LayerTagSymbol specially when drawing, so I leave tags out of the early reject. After changeView, repaintBounds describes the last symbol that was laid out. Callers probably run updateShape after switching views, but that still has to be checked. getPointedLinkPosition already depends on the same field in the same way.

The comment on repaintBounds has to name its new reader. A test should check that points outside the bounds of a laid-out non-tag shape return false. It should check that points inside still match symbol.inShape. It should also check that a shape with no layout yet and a TAG shape still defer to their symbol.

@@ -78,7 +78,8 @@
 
 	/**
 	 * Symbol bounds grown by the stroke margin and united with the label bounds.
-	 * getPointedLinkPosition tests against it, so updateShape must have run first.
+	 * getPointedLinkPosition tests against it, so updateShape must have run first. inShape uses
+	 * it to reject far points of non-tag symbols before the symbol's own outline test.
 	 */
 	private Rectangle2D.Double repaintBounds = null;
 
@@ -665,6 +666,14 @@
 			return false;
 		}
 
+		// The laid-out symbol lies strictly inside repaintBounds (the stroke margin is at least
+		// one pixel), so a point outside it cannot hit. Tags may reach a target outside the frame
+		// and shapes not yet laid out have no bounds; both still ask the symbol directly.
+		if (repaintBounds != null && !(symbol instanceof LayerTagSymbol)
+				&& !repaintBounds.contains(x, y)) {
+			return false;
+		}
+
 		boolean isIn = false;
 
 		// With homodimer fixed at 1, the loop tests only the unshifted point.
